The suggested accounts row on a profile gets a single chance to load. If that request fails or comes back without a list, the row stays empty for as long as it exists, even when the user leaves the profile and returns to the same row. The request also keeps running after the row has left the screen, holding on to the profile's context for a result nobody sees. Loading should follow the row: stop when it leaves the window, and try again when it returns without having received a list. A row that has loaded must not load twice.

Today `setupProfileSuggestion` builds the row and launches one coroutine on `scope`, which is a `MainScope()` held by `ProfileSuggestionUtil`. That coroutine calls `service.suggestions(null, title)` inside `runCatching`, turns a failure or a missing list into an empty list through `orEmpty()`, adds whatever is left to `adapter.items` and ends. Nothing keeps the job or remembers how it went, so a failed request and a genuine answer with no users look the same afterwards, and neither leads to a second attempt.

The same coroutine also has no tie to the view. The scope belongs to the util and not to the row, so a slow request carries on after the row has left the window. While it runs it holds `adapter`, whose tap lambda reaches `suggestions`, which was created with the context. The profile's context therefore stays reachable until the request finishes, only to fill a row that is no longer on screen.

Both problems come from loading being a one-off action instead of something with state, so I want a small object per row that knows whether a list has arrived and which job is running. `SuggestionLoader` does this, and it implements `View.OnAttachStateChangeListener`, because the window attachment of the `RecyclerView` is the signal I need in both directions. Cancelling `scope` itself would be wrong: the scope is shared by every row this util makes, and a cancelled scope launches nothing afterwards. Retrying from `bind` is the other candidate, but binding says nothing about when the row goes away, so it would solve only half of the problem.

I keep the first fetch where it is, started during setup, instead of waiting for the first attachment. The fragment that owns the util gets a holder and binds it, and the request should have the same head start it has now. When the row is then attached while that request is still running, `load` sees an active job and returns. If the request has already failed by then, the attachment starts a new one. The util's constructor and the signature of `setupProfileSuggestion` stay as they are, so the injector and the fragment need no change.

Cancellation needs care because `runCatching` also catches the `CancellationException`. Without a check, a cancelled coroutine would simply continue past the call. For that reason the new code tests `isActive` right after the request and returns before it touches `loaded` or the adapter. This matters most when the row is detached and quickly attached again: the cancelled job no longer counts as active, a second one starts, and only the second may add accounts. Otherwise the row could show each account twice.

Take a request that throws. Under the present lines `users` becomes an empty list, nothing is added, and the row is empty for good. Under the new lines `users` is null and `loaded` stays false, so the next attachment calls the service again. If that call returns three users of whom one has no `userId`, two accounts are added, `loaded` becomes true, and later attachments do nothing.

An answer that contains an empty list is different from a missing one. The backend has replied that it has no suggestions, so I treat this as loaded and do not ask again on each return. There is one limit I accept: a request that fails while the row stays attached is not repeated until the row leaves the window and comes back. A timed retry would need a policy for delays and attempts, which goes further than this need.

A test should use a fake service and drive the attach and detach callbacks. It should pin down that a failure followed by an attachment gives a second call and a filled adapter, that a success or an empty list followed by an attachment gives no further call, and that detaching during a request leaves the adapter untouched. The detach and quick reattach case deserves its own test, checking that each account appears once. The overview comment describes a single coroutine that adds the accounts, so it has to describe the new loading behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of suggested accounts for a profile and fills it from the
  * friend-suggestion service. ProfileSuggestionUtil makes the list, its adapter and a
- * SuggestionSource, and wraps them in a new holder. It then starts a main-thread coroutine that
- * adds the fetched accounts. bind later attaches the adapter and copies the holder's listener into
+ * SuggestionSource, and wraps them in a new holder. A SuggestionLoader then fetches the accounts in
+ * a main-thread coroutine. It stops when the row leaves the window, and tries again when the row
+ * returns without a list. bind later attaches the adapter and copies the holder's listener into
  * the source, which is where taps look for it.
  */
 package app.suggestprofile
@@ -16,7 +17,10 @@
 import app.suggestion.feed.SuggestionFeedAdapter
 import `in`.calvirio.sharechat.home.profilemoj.ProfileFragmentView
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The similar accounts under a profile's header: a row of suggested users ([profile]). */
@@ -42,6 +46,35 @@
     var profileListener: ProfileFragmentView? = null
 }
 
+/** Fetches one row's accounts into its [adapter], for as long as the row is in use and has no list yet. */
+private class SuggestionLoader(
+    private val scope: CoroutineScope, private val service: FindFriendsService, private val title: String,
+    private val adapter: SuggestionFeedAdapter,
+) : View.OnAttachStateChangeListener {
+    private var job: Job? = null
+    private var loaded = false
+
+    fun load() {
+        if (loaded || job?.isActive == true) return
+        job = scope.launch {
+            val users = runCatching { service.suggestions(null, title) }.getOrNull()?.userSuggestions
+            // runCatching also catches the cancellation, so a dropped fetch has to be stopped here.
+            // A failed request or a missing list leaves the row empty until the next attachment.
+            if (!isActive || users == null) return@launch
+            loaded = true
+            // Users without an id are skipped.
+            adapter.items.addAll(users.mapNotNull { user -> user.userId?.let { SimilarAccount(it, user.name) } })
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = load()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+    }
+}
+
 /** Makes a profile's similar accounts row and fills it from the backend's friend suggestions. */
 class ProfileSuggestionUtil @Inject constructor(private val service: FindFriendsService) {
     private val scope = MainScope()
@@ -57,13 +90,10 @@
         val adapter = SuggestionFeedAdapter { position, account -> suggestions.profileListener?.onUserItemClicked(position, account.userId) }
         suggestions = SuggestionSource(context, isSelfProfile, adapter)
         val holder = SuggestProfileViewHolder(list).apply { profile = SuggestProfile(suggestions) }
-        scope.launch {
-            // A failed request or a missing list leaves the row empty; users without an id are
-            // skipped below.
-            val users = runCatching { service.suggestions(null, title) }.getOrNull()?.userSuggestions.orEmpty()
-            adapter.items.addAll(users.mapNotNull { user -> user.userId?.let { SimilarAccount(it, user.name) } })
-            adapter.notifyDataSetChanged()
-        }
+        // The first fetch starts right away, before the row is attached to a window.
+        val loader = SuggestionLoader(scope, service, title, adapter)
+        list.addOnAttachStateChangeListener(loader)
+        loader.load()
         return holder
     }
 }
